Category names that are too long for a sidebar row are cut off without any sign that text is missing. Two categories that share a long beginning can look the same, and a viewer with only a remote has no way to read the rest.

A name that does not fit should end in an ellipsis. While its row has focus, the name should, after a short pause, scroll through its full text and keep doing so until focus leaves. Names that fit must stay still. Row height, colours, focus behaviour and clicking should stay as they are.

SidebarButton draws its label as a single Text with maxLines = 1 and passes no overflow setting, so the default, TextOverflow.Clip, applies. Soft wrapping is also left at its default, which is on. A long label is therefore broken into lines at word boundaries, and only the first of those lines is drawn. The words that would go on the second line simply disappear, and nothing on screen shows that they existed. Focusing the row changes the text colour and the background, but it reveals no more of the text.

Take a row that has room for about twenty characters, and two labels, "International Sports England" and "International Sports Spain". Under the present lines both rows show "International Sports", focused or not, so the viewer cannot tell them apart. With the new lines an unfocused row fills the available width and ends in an ellipsis, which at least says that there is more. Once the row is focused and one second has passed, the label starts to move and "England" or "Spain" comes into view. A label such as "News" fits in the row, so it looks the same as today in both states.

I need two behaviours, one for each focus state. For the unfocused state, TextOverflow.Ellipsis on the existing Text is enough. For the focused state I use basicMarquee from the foundation library, which this file already uses for background and clickable. It measures its content without a width limit, so the ellipsis does not appear while it is applied. It also animates only when the content is wider than the space it has, so I do not have to measure the text myself to leave short names alone.

The obvious alternative is to raise maxLines for the focused row so that the name wraps. That would make the row taller when it gains focus and shorter when it loses it, and every row below it would jump on each press of the remote. Reducing the font size until the name fits is no better, because it works against the 13sp and 15sp sizes that compact and normal mode choose on purpose. Scrolling keeps the row at one line and leaves its height alone.

The position in the modifier chain matters. If the marquee came before background or clickable, the rounded highlight would be part of the scrolling content. Placed last, after padding, it moves only the text, and it clips that text inside the 10dp horizontal padding. The focus handling comes earlier in the chain, and its elements keep their order, so adding or removing the last element when focus changes should not disturb the node that holds focus.

For timing, I want a viewer who moves quickly down the list to see the start of each name and no motion, so scrolling waits 1000 milliseconds after focus arrives. By default basicMarquee stops after three passes, which would leave a focused name cut off again, so I set iterations to Int.MAX_VALUE. The speed is 40dp per second, slightly above the library default of 30dp, because long names otherwise take a while to pass. When focus leaves, the marquee is dropped from the chain, so the label returns to its start with the ellipsis, and the next focus begins with the pause again.

One practical point is that basicMarquee is marked with ExperimentalFoundationApi in many foundation releases. I put the opt-in on a small private Modifier extension, so that it covers only this call and SidebarButton needs no annotation. The signature of SidebarButton does not change. Its KDoc describes how focus, selection and compact mode affect the row, so the treatment of long labels belongs there too.

A Compose UI test should give SidebarButton a narrow fixed width. With a long label it should check that the text layout reports an ellipsis while unfocused, and that the end of the label becomes visible once focus is held and the test clock has advanced past the pause. With a short label it should check that nothing moves. It is also worth asserting that the row height is equal in both focus states, and that onFocus and onClick still fire.

@@ -9,7 +9,9 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
@@ -111,6 +114,9 @@
  * Focus takes priority for the background: a focused row gets the full accent, a selected row
  * alone gets the accent at 30% alpha, and any other row is transparent. Compact mode uses 13sp
  * text and 6dp vertical padding instead of 15sp and 10dp.
+ *
+ * The label always takes one line. If it does not fit, it ends in an ellipsis while the row is
+ * unfocused and scrolls through its full text while the row is focused.
  */
 @Composable
 private fun SidebarButton(label: String, selected: Boolean, compact: Boolean, modifier: Modifier, onFocus: () -> Unit, onClick: () -> Unit) {
@@ -124,10 +130,38 @@
         color = if (focused || selected) Color.White else TextMuted,
         fontSize = if (compact) 13.sp else 15.sp,
         maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
         modifier = modifier.fillMaxWidth()
             .onFocusChanged { focused = it.hasFocus; if (it.hasFocus) onFocus() }
             .background(if (focused) LfxTheme.accent else if (selected) LfxTheme.accent.copy(alpha = .3f) else Color.Transparent, RoundedCornerShape(4.dp))
             .clickable(onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = if (compact) 6.dp else 10.dp),
+            .padding(horizontal = 10.dp, vertical = if (compact) 6.dp else 10.dp)
+            // Last in the chain, so only the text moves and the background stays in place.
+            .scrollLabelWhileFocused(focused),
     )
 }
+
+// Pause before a focused label starts to move, so that stepping quickly through the rows shows the
+// start of each name without any motion.
+private const val LABEL_SCROLL_DELAY_MILLIS = 1_000
+
+// Distance the label travels per second.
+private val LabelScrollVelocity = 40.dp
+
+/**
+ * Scrolls a label that is wider than its row for as long as the row is focused. A label that fits
+ * stays still, because basicMarquee only animates content that exceeds the available width. Losing
+ * focus removes the marquee, which puts the label back at its start.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun Modifier.scrollLabelWhileFocused(focused: Boolean): Modifier =
+    if (focused) {
+        basicMarquee(
+            // The default stops after a few passes and would leave the focused label cut off.
+            iterations = Int.MAX_VALUE,
+            initialDelayMillis = LABEL_SCROLL_DELAY_MILLIS,
+            velocity = LabelScrollVelocity
+        )
+    } else {
+        this
+    }
